The periodical home test leaves most of its tabs and its paging untested. Only the first and last of the eight tabs are opened. The first tab's list is taken from whichever list the activity finds first, not from the page the pager shows. Its paging loop would also pass if the first load brought all five issues at once, or if a later scroll re-fetched a page. I want the test to pin down the page of four, the fifth issue arriving on scroll, and nothing more arriving after that. I also want every tab shown to move the pager to that tab and fill its own list.

The test opens GuotuMainFActivity and checks the tab titles. It then takes the first tab's list with a.findViewById(R.id.at_category_listview). That call returns the first matching view in depth-first order. The pager can hold several pages as children, so the view it returns is whichever page the adapter added first, not necessarily the page at item 0. In practice that is probably item 0, but the test does not say so. The last tab already uses shownList, which checks the page's left edge against currentItem times the pager width. The first tab should be found the same way.

The paging check is weaker than its comment suggests. The poll scrolls to the end whenever rows(first) is above zero and below five, and stops once rows reaches five or more. The comment says the first load gives 4 rows and one scroll brings the fifth, but nothing asserts the 4. Suppose the first load returned all five issues. The loop would never scroll, and the later checks on the ids and the count of 5 would still pass. The "page of four" would go untested. Suppose instead the list requested page two before any scroll. That would also pass.

The end of the list is left open as well. After the fifth row arrives, the test idles 50 and asserts exactly five rows. It never scrolls again. A list that re-fetches its last page on a second scroll-to-end, or appends duplicates, would show six rows only after that second scroll. The current test never triggers one.

The six middle tabs are never opened at all. The strip text check proves the titles exist, but not that tapping, say, the third title moves the pager to item 2 or that its page loads anything. A broken click listener on one tab, or a page that never fills its list, would go unnoticed.

I will add two small static helpers next to shownList. The first waits until the pager's currentItem equals a given item and shownList returns a list with rows, then returns that list. The second taps the strip child at an index and then waits through the first helper. The strip is found the same way the test already finds it: child 0 of R.id.tabs. Both helpers declare throws Exception, since the test method already does and until is called from there.

For the first tab, I will wait for item 0's list instead of calling findViewById. Then I idle 50, the same idle the test already uses before exact counts, and assert rows is exactly 4. Only then do I call MagTestSupport.scrollToEnd once and poll until rows reaches five. This replaces the poll that scrolled conditionally. I prefer a single explicit scroll over keeping the conditional one: the conditional form hides how many scrolls were needed, and the comment claims one is enough. The following idle, the id set check and the count of 5 stay as they are. After them, I add a second scroll to the end, another idle 50, and assert the count is still 5.

As an example, take the server behaviour the comment describes: a page of four, then one more. Today, the first poll sees 4, scrolls, and a later poll sees 5, so the test passes. With the new lines, the first assertion sees 4 and the poll after one scroll sees 5. The second scroll finds nothing new and the count stays 5, so it passes too. Now take a list that loads both pages before any scroll. The old loop sees 5 on its first poll and passes. The new assertion sees 5 where it expects 4 and fails.

For the last tab, the tap on child 7 and its poll become one call to the tapping helper with index 7. The old poll demanded l != first. That check stays as an explicit assertNotSame(first, last) right after, so no check is dropped. The helper's wait on currentItem being 7 means the returned list sits at left 7 times the width, which is the last page, not the first one. The "1405" check, the detail tap, the search and the bookshelf checks follow unchanged.

The new test builds its own activity and asserts the strip has 8 children. It waits for item 0's list and then taps tabs 1 through 7 in order. For each tab, it asserts the pager's currentItem equals the index and that the shown list is not the same object as the previous tab's. Every collected magazineId must be non-null. Since ids gathers them into a set, a null id would show up as a null member, and a loop with assertNotNull catches it. At index 7 it also asserts "1405" is among the ids, which matches what the first test expects of category 8.

Then it taps tab 0 again. It asserts currentItem is 0 and that every id on that page is among "1101" to "1105". I deliberately do not assert all five there. Coming back may rebuild the page, and a rebuilt page would hold only its first page of four. Which four of the five arrive first is not fixed by anything in the test, so containsAll over the shown ids is the exact claim.

I will not guess brand numbers for the six middle categories. Only categories 1 and 8 are tied to brands 11 and 14 in this test. For those six, the test claims only that each tab has its own filled list at the right pager item. The assumption that two tabs never share one list object rests on each page inflating its own view. That is probably how the adapter works, since shownList already treats each child as a separate page.

There are edge cases. If the pager's width were still 0 when polled, every child would sit at left 0, and shownList could return any page. The extra currentItem check in the waiting helper does not fix that. The first test already relies on layout having happened after setup(), and the new test uses the same setup, so the same assumption holds. Tapping tab 0 while it is already current is avoided for the first tab, since the test only waits there. Tapping it again on the way back is a real page change from item 7.

The file's header comment describes scrolling "until all five" are in, and says only the last tab is found through the shown page. Both statements become false, so I will rewrite that paragraph to describe the single scroll, the exact four, the further scroll and the second test. Two static imports, assertNotNull and assertNotSame, join the existing Assert imports. The pager type stays fully qualified, as shownList already writes it.

@@ -1,16 +1,20 @@
 /*
  * Opens GuotuMainFActivity after MagTestSupport.setUp has started the content server and inited
  * the SDK, then checks its eight category tabs against the lists the server returns. The first
- * tab's list loads in pages, so the test scrolls it to the end until all five of brand 11's issues
- * are in. ids and rows skip positions whose item is null. After switching to the last tab, the
- * test looks for the list on the page the ViewPager currently shows, because the pager can hold
- * several pages as children.
+ * tab's list loads in pages: the test pins the first page at four, scrolls to the end once for the
+ * fifth of brand 11's issues, and scrolls again to see that nothing more arrives. ids and rows skip
+ * positions whose item is null. Every tab's list is looked up on the page the ViewPager currently
+ * shows, because the pager can hold several pages as children. A second test walks all eight tabs
+ * in order and back to the first, checking that each tap moves the pager and fills a list of its
+ * own.
  */
 package com.bratevel.doolandbasesdk;
 
 import static com.bratevel.doolandbasesdk.MagTestSupport.next;
 import static com.bratevel.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.bratevel.TestSupport;
@@ -70,14 +74,15 @@
 		assertEquals(Arrays.asList("时尚生活", "休闲娱乐", "体育健康", "教育科技", "财经商业", "新闻人物", "文化艺术", "综合"),
 				TestSupport.texts(strip));
 		// the first tab: category 1, brand 11's five issues, a page of four and the rest at the end
-		final AbsListView first = (AbsListView) a.findViewById(R.id.at_category_listview);
-		// Each poll scrolls to the end only when some but fewer than five rows are in, which asks
-		// for the next page. With a page of four, the first load gives 4 rows and one scroll
-		// brings the fifth.
+		final AbsListView first = waitForList(a, 0);
+		// The first load holds one page of four; idling a little lets any unasked-for second page
+		// show up before that count is pinned.
+		TestSupport.idle(50);
+		assertEquals(4, rows(first));
+		// One scroll to the end asks for the next page, which brings the fifth.
+		MagTestSupport.scrollToEnd(first);
 		until(new Callable<Boolean>() {
 			public Boolean call() {
-				if (rows(first) > 0 && rows(first) < 5)
-					MagTestSupport.scrollToEnd(first);
 				return rows(first) >= 5;
 			}
 		});
@@ -86,17 +91,13 @@
 		TestSupport.idle(50);
 		assertEquals(new HashSet<String>(Arrays.asList("1101", "1102", "1103", "1104", "1105")), ids(first));
 		assertEquals(5, rows(first));
-		// the last tab: category 8, brand 14
-		strip.getChildAt(7).performClick();
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				// Waits for a list other than the first tab's to show rows; shownList gives null
-				// while no page sits at the current offset.
-				AbsListView l = shownList(a);
-				return l != null && l != first && rows(l) > 0;
-			}
-		});
-		AbsListView last = shownList(a);
+		// A further scroll at the end finds no more pages and must not repeat any issue.
+		MagTestSupport.scrollToEnd(first);
+		TestSupport.idle(50);
+		assertEquals(5, rows(first));
+		// the last tab: category 8, brand 14; its list must be another than the first tab's
+		AbsListView last = showTab(a, 7);
+		assertNotSame(first, last);
 		assertTrue(ids(last).contains("1405"));
 		// Tapping the first visible row opens DetailActivity, whose id extra must be one of the
 		// listed ids.
@@ -111,6 +112,31 @@
 		assertEquals("期刊库", ((TextView) a.findViewById(R.id.middleTv)).getText().toString());
 	}
 
+	@Test
+	public void everyTabMovesThePagerAndShowsItsOwnList() throws Exception {
+		GuotuMainFActivity a = Robolectric.buildActivity(GuotuMainFActivity.class).setup().get();
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) a.findViewById(R.id.viewpage);
+		ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0);
+		assertEquals(8, strip.getChildCount());
+		AbsListView previous = waitForList(a, 0);
+		for (int i = 1; i < 8; i++) {
+			AbsListView l = showTab(a, i);
+			assertEquals(i, pager.getCurrentItem());
+			// each tab has a page, and so a list, of its own
+			assertNotSame(previous, l);
+			for (String id : ids(l))
+				assertNotNull(id);
+			previous = l;
+		}
+		// category 8 lists brand 14, as in the test above
+		assertTrue(ids(previous).contains("1405"));
+		// Back on the first tab the list may be rebuilt with only its first page, so only
+		// membership in brand 11's five issues is checked.
+		AbsListView back = showTab(a, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(new HashSet<String>(Arrays.asList("1101", "1102", "1103", "1104", "1105")).containsAll(ids(back)));
+	}
+
 	/** The category list on the page the pager shows now. */
 	static AbsListView shownList(GuotuMainFActivity a) {
 		// A page counts as shown when its left edge equals currentItem times the pager width; for
@@ -123,4 +149,26 @@
 		// out.
 		return null;
 	}
+
+	/**
+	 * Waits until the pager sits on the given item and the list on that page shows rows, then
+	 * returns that list. shownList gives null while no page sits at the current offset.
+	 */
+	static AbsListView waitForList(final GuotuMainFActivity a, final int item) throws Exception {
+		final android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) a.findViewById(R.id.viewpage);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				AbsListView l = shownList(a);
+				return pager.getCurrentItem() == item && l != null && rows(l) > 0;
+			}
+		});
+		return shownList(a);
+	}
+
+	/** Taps the tab at the given index and returns the list its page shows once it has rows. */
+	static AbsListView showTab(GuotuMainFActivity a, int item) throws Exception {
+		ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0);
+		strip.getChildAt(item).performClick();
+		return waitForList(a, item);
+	}
 }
